The push id can sit in a parameter map under two spellings, "push_id" and "pushid", and the two never match. Code that looks under one misses an id stored under the other, and nothing here helps with that. We want one shared way to read the push id whichever spelling carries it, and one to store it so that readers of either spelling find it. If both are filled, "push_id" wins; an empty value counts as no id, and storing one clears both entries. Existing keys and their values must stay exactly as they are.

The comment above PUSH_ID already states the trouble: its value is "push_id", PUSH_ID_CAMEL is "pushid", and the two never match each other. As map keys they are two unrelated entries, although both names say they carry a push id. The class header says it holds only string constants with no behavior, so each piece of code that handles a push id has to know about both spellings and decide for itself what to do when they disagree.

Take a map holding only "pushid" with the value "a17". Today a lookup with PUSH_ID gives null, and the id looks missing although it is there. With findPushId the same map gives "a17", because the second spelling is tried once the first yields nothing. If the map holds "push_id" as an empty string and "pushid" as "a17", a plain lookup with PUSH_ID gives the empty string, while findPushId still gives "a17".

The shortest cure would be to make both constants hold the same string, and I rule it out. These values are probably keys in payloads exchanged with a server or kept in stored data, and changing one would silently break whichever side still uses the old spelling. Java also inlines string constants into the classes that use them, so a changed value would reach only code that gets recompiled. The spellings therefore stay, and the bridging happens in methods next to them. This class is the natural home, since it is where the mismatch is documented.

When both entries are filled and differ, something has to win, and I choose PUSH_ID. Its underscore form matches neighbours such as "push_notification_click", so I take it as the preferred spelling; that is a judgement, not something the code proves. What matters more is that the order is fixed and written in the comment, so every reader that uses the helper resolves a conflict in the same way. When neither key holds anything, the result is null, the same answer a plain map lookup gives for an absent key.

For reading I accept Map<String, ?> instead of insisting on string values. A parsed payload may well carry the id as a number, and a strict string map would push callers into casts. The value goes through toString, so a Long 42 under "pushid" comes back as "42". A small private method does that conversion and turns both null and the empty string into null, which keeps the rule for what counts as absent in a single place. I do not trim: an id made only of spaces is passed on as it is, since quietly altering identifiers is not this class's business.

Reading alone fixes only half of it, because code that still looks up a single constant would go on missing ids written under the other. So putPushId stores the id under both keys. Given an empty map and "a17", it leaves two entries, "push_id" and "pushid", both "a17". The cost is one extra entry in the map, so it should be used with some care where a receiver is strict about unknown keys. Its parameter is Map<String, ? super String>, so it takes a map of strings as well as a map of objects.

A null or empty id passed to putPushId removes both entries. Writing empties would leave clutter that findPushId ignores anyway, and leaving the map untouched would let an old id survive a call meant to replace it. Clearing also makes the two methods agree: after storing nothing, reading gives null. The map does have to be modifiable, which is natural for a method that writes to it.

Tests should pin each spelling on its own, both present with different values, an empty "push_id" beside a filled "pushid", neither present, and a numeric value. For storing, they should check that both keys hold the id and that an empty id clears earlier entries. An assertion on the literal "push_id" is worth having too, because the spelling itself must not drift. The header comment also has to change, since its claim of having no behavior stops being true, and the comment on PUSH_ID should point readers to the two methods.

@@ -1,10 +1,13 @@
 /*
- * Holds only string constants, with no behavior: the keys used for message, push-id, click,
+ * Holds string constants, and the helpers that read and write the push id under both of its
+ * spellings. The constants are the keys used for message, push-id, click,
  * display, device and result values, such as "messagetype", "push_id" and "failcause". Several
  * constants share one string value, so code that uses them as map keys treats each pair as the
  * same key.
  */
 package com.dallevex.nimo.push.model;
+
+import java.util.Map;
 
 public class PushParamKey {
     /**
@@ -32,6 +35,7 @@
     public static final String  UDB_USER_ID = "udb_user_id";
     /**
      * This spelling differs from PUSH_ID_CAMEL ("pushid"), so the two keys never match each other.
+     * Use findPushId and putPushId to cover both spellings at once.
      */
     public static final String  PUSH_ID = "push_id";
     public static final String PUSH_NOTIFICATION_CLICK = "push_notification_click";
@@ -65,4 +69,39 @@
     public static final String PUSH_NOTIFICATION_RECEIVE = "push_notification_receive";
     public static final String PUSH_NOTIFICATION_SHOW = "push_notification_show";
 
+    /**
+     * Reads the push id from params, whichever of PUSH_ID and PUSH_ID_CAMEL it is stored under.
+     * PUSH_ID is tried first; a null or empty value counts as absent. Returns null when neither
+     * key holds a value.
+     */
+    public static String findPushId(Map<String, ?> params) {
+        String pushId = nonEmptyText(params.get(PUSH_ID));
+        if (pushId != null) {
+            return pushId;
+        }
+        return nonEmptyText(params.get(PUSH_ID_CAMEL));
+    }
+
+    /**
+     * Stores pushId under both PUSH_ID and PUSH_ID_CAMEL, so that a reader of either key finds it.
+     * A null or empty pushId removes both entries.
+     */
+    public static void putPushId(Map<String, ? super String> params, String pushId) {
+        if (nonEmptyText(pushId) == null) {
+            params.remove(PUSH_ID);
+            params.remove(PUSH_ID_CAMEL);
+            return;
+        }
+        params.put(PUSH_ID, pushId);
+        params.put(PUSH_ID_CAMEL, pushId);
+    }
+
+    private static String nonEmptyText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.isEmpty() ? null : text;
+    }
+
 }
